When the pager settles on a screen, the reader always queues image loads for that screen plus four neighbours on each side. The number is fixed, so a reader on a slow or metered connection fetches up to eight extra pages per turn, and a reader who wants a smoother flip cannot ask for more. The reader should be able to choose how many neighbours are preloaded, both when the listener is created and later, for example after the connection changes. Zero should mean only the selected screen. Existing construction must keep today's behaviour of four.

Right now onScreenSelected walks `for (int i = 0; i < 5; i++)`. At i == 0 it handles the selected screen. For i from 1 to 4 it handles index+i and index-i, each clipped to the range 0 to screenCount-1. Each screen it touches gets the same three steps: take the MultiImageView from the pager, tag it with getPageName, and enqueue it in ImageViewScheduler if its loadState is STATE_IDLE or STATE_FAILED. The radius of four lives only in the literal 5 and in the comments. Nothing outside the class can influence it.

The need is a number the reader controls. The listener is built with `new ScreenChangeListener(this)` and stored in a field of the reader. That one-argument form has to keep compiling and keep preloading four neighbours. So the default stays four, and the existing constructor delegates to a new two-argument constructor that takes the radius. I also want a setter, because the reader creates the listener in a field initializer, before it knows anything about network conditions. A later call lets it shrink or widen the window without building a new listener. The new value takes effect on the next screen selection. Views already handed to the scheduler stay queued, and I say so in a comment.

A negative radius has no sensible meaning. With the loop written as `i <= radius` it would simply skip the selected screen, and the spinner would then wait for a view that was never enqueued. I reject it with an IllegalArgumentException from the setter, and the constructor routes through the setter so both paths share the check. Zero is allowed and is the interesting low end: only the selected screen is queued.

At the other end I have to watch `index+i`. If someone sets a huge radius such as Integer.MAX_VALUE, `index+i` overflows to a negative number. The forward test `(index+i) < screenCount` would then pass, and getChildAt would return null for a negative position. So I cap the loop bound at screenCount. Any i beyond that reaches nothing in either direction anyway, and index+i then stays at most index+screenCount, which cannot overflow. For small pagers this cap changes nothing observable. With three screens and the default of four, the cap is three, and the extra iteration the old loop made was a no-op in both directions, just as the new one is.

The three copies of the tag-and-enqueue block are the other awkward part. With a variable radius the loop is the centre of the change, and keeping three identical four-line blocks in it makes the direction logic hard to read. I pull that block into one private helper that takes a screen index. The loop then only decides which indices to visit: the selected one first, then forward before backward for each distance. That is exactly the order the present code uses, so the scheduler sees the same sequence.

I considered a simpler alternative: turn the literal into a static constant and stop there. That would remove the magic number but would not let the reader adapt at runtime, which is the whole point. A per-instance field fits better, since the listener is tied to one reader anyway. I still keep a named default constant so the one-argument constructor and any caller can refer to the same value.

The comments have to follow. The class header says "up to four neighbours on each side". The loop comment says "i = 1 to 4". Both become false with a configurable radius, so I reword them in terms of the radius, note the default of four, and mention the cap in the loop comment.

As an example, take ten screens with the pager landing on index 5. Under the present lines, and under the new lines with the default, the views at 5, 6, 4, 7, 3, 8, 2, 9, 1 are considered in that order. Screen 0 is out of reach at distance five. With the radius set to 0, only screen 5 is considered. With the radius set to 1, screens 5, 6 and 4 are considered. With the radius at Integer.MAX_VALUE, the bound becomes 10. Every screen from 0 to 9 is then considered once, nearest first, and no out-of-range index is passed to getChildAt.

Everything after the loop stays as it is: currentView, the progress bar, the seek bar, the page mapping for "R" books and landscape, PageLoader.load, the story check and logTimes. The spinner logic still looks only at the selected view, which every radius including zero still enqueues when it is idle or failed.

A test should pin down several behaviours with a pager of known size and recorded enqueue calls. The default constructor must enqueue the same indices in the same order as today. A radius of zero must enqueue only the selected index. A radius larger than the screen count must enqueue every screen exactly once without touching negative or out-of-range children. A negative value passed to either the constructor or the setter must throw. A setter call between two selections must change the second selection's window.

@@ -1,6 +1,7 @@
 /*
- * Reacts to the pager settling on a screen. It queues image loads for that screen and up to four
- * neighbours on each side, then records the current view, seek-bar position, page number and
+ * Reacts to the pager settling on a screen. It queues image loads for that screen and up to
+ * preloadRadius neighbours on each side (four unless the reader asks for another number; zero
+ * queues only the selected screen), then records the current view, seek-bar position, page number and
  * story. A story change triggers showStoryMessage, and the page turn is counted in logTimes. How a
  * screen index maps to a page index depends on orientation and on right-to-left books ("R"), whose
  * screen order is reversed.
@@ -16,10 +17,32 @@
 
 class ScreenChangeListener implements HorizontalPager.PageListener {
 
+	// neighbours queued on each side of the selected screen unless the reader asks otherwise
+	static final int DEFAULT_PRELOAD_RADIUS = 4;
+
 	final ImageOnlineReader2 reader;
+	private int preloadRadius;
+
 	ScreenChangeListener(final ImageOnlineReader2 reader) {
+		this(reader, DEFAULT_PRELOAD_RADIUS);
+	}
+
+	// preloadRadius 0 queues only the selected screen, which keeps traffic low on slow connections
+	ScreenChangeListener(final ImageOnlineReader2 reader, int preloadRadius) {
 		super();
 		this.reader = reader;
+		setPreloadRadius(preloadRadius);
+	}
+
+	int getPreloadRadius() {
+		return preloadRadius;
+	}
+
+	// Takes effect on the next screen selection; views already queued stay queued.
+	void setPreloadRadius(int preloadRadius) {
+		if (preloadRadius < 0)
+			throw new IllegalArgumentException("preload radius must not be negative: " + preloadRadius);
+		this.preloadRadius = preloadRadius;
 	}
 	
 	@Override
@@ -28,31 +51,22 @@
 		if (!reader.seeking && reader.pages.size()!=0) {
 			int screenCount = reader.pager.getChildCount();
 			Log.d("ReaderApp", "screen index: " + index + ", " + reader.screenPage);
-			// i = 0 is the selected screen; i = 1 to 4 reach index+i and index-i, clipped to 0
-			// through screenCount-1. Only idle or failed views are enqueued, so views already
-			// loading or loaded are not queued again.
-			for (int i = 0; i < 5; i++) {
+			// i = 0 is the selected screen; i = 1 to preloadRadius reach index+i and index-i,
+			// clipped to 0 through screenCount-1. The radius is capped at screenCount so that
+			// index+i cannot overflow with a very large setting. Only idle or failed views are
+			// enqueued, so views already loading or loaded are not queued again.
+			int radius = Math.min(preloadRadius, screenCount);
+			for (int i = 0; i <= radius; i++) {
 				if (i == 0) {
 					// fore ground: refresh
-					MultiImageView miv = (MultiImageView) reader.pager.getChildAt(index);
-					miv.setTag(reader.getPageName(index));
-					if(miv.loadState==MultiImageView.STATE_IDLE || miv.loadState==MultiImageView.STATE_FAILED)
-						ImageViewScheduler.enqueue(miv);
+					enqueueScreen(index);
 				} else {
 					// forward
-					if ((index+i) < screenCount) {
-						MultiImageView miv = (MultiImageView) reader.pager.getChildAt(index+i);
-						miv.setTag(reader.getPageName(index+i));
-						if(miv.loadState==MultiImageView.STATE_IDLE || miv.loadState==MultiImageView.STATE_FAILED)
-							ImageViewScheduler.enqueue(miv);
-					}
+					if ((index+i) < screenCount)
+						enqueueScreen(index+i);
 					// backward
-					if ((index-i) > -1) {
-						MultiImageView miv = (MultiImageView) reader.pager.getChildAt(index - i);
-						miv.setTag(reader.getPageName(index-i));
-						if(miv.loadState==MultiImageView.STATE_IDLE || miv.loadState==MultiImageView.STATE_FAILED)
-							ImageViewScheduler.enqueue(miv);
-					}
+					if ((index-i) > -1)
+						enqueueScreen(index-i);
 				}
 			}
 				
@@ -102,4 +116,12 @@
 				reader.logTimes++;
 		}
 	}
+
+	// Tags the view at the given screen with its page name and queues it when idle or failed.
+	private void enqueueScreen(int screen) {
+		MultiImageView miv = (MultiImageView) reader.pager.getChildAt(screen);
+		miv.setTag(reader.getPageName(screen));
+		if(miv.loadState==MultiImageView.STATE_IDLE || miv.loadState==MultiImageView.STATE_FAILED)
+			ImageViewScheduler.enqueue(miv);
+	}
 }
